The icon size sliders in the default map icon settings dialog show no number, so the user cannot tell which pixel size is chosen or enter an exact one. A stored size that lies outside the slider range is also shown misleadingly: the slider is clamped, but the preview is drawn at the raw stored value, which is not the size that saving writes. I want each size slider to have a numeric field beside it. The field should show the current value, accept typed or stepped values and stay in step with its slider. The preview, the numbers shown and the saved size should always agree.

Today the icon size group is a two-column grid. Each of the width and height rows holds a label and a Slider, and the small and large radio buttons below span both columns. The sliders get MIN_SIZE as minimum and MAX_SIZE as maximum with an increment of 1. As the constant's comment notes, no thumb is set, so SWT's default thumb of 10 caps the reachable value at 140. A slider shows only a thumb position, never a number. Choosing "exactly 64 pixels wide" is therefore a matter of guessing, or of watching the preview canvas and estimating.

There is a second, subtler problem in initializeControls. The sliders are set from defaultMap.getIconHeight() and defaultMap.getIconWidth(), and SWT clamps these, as the comment there says: a stored width of 200 shows as 140. The preview, however, is sized by calling modifySize with defaultMap.getMap().getIconWidth() and getIconHeight(). Those are probably the same stored values and are not clamped. With a stored width of 200 the dialog therefore opens with a 200-pixel-wide preview next to a slider that actually holds 140. save reads widthSlider.getSelection(), so pressing OK writes 140. Preview and saved value disagree. With only a thumb on screen this is hard to notice. Once a number sits beside the slider the contradiction becomes obvious, so the two fixes belong together.

The outcome I want is a Spinner in a third column of each size row. It shows the same value as its slider, and the user can type into it or step it with the arrows. A change on either side moves the other, and the preview follows. The sliders stay the controls that save reads. That leaves save's contract with the map unchanged: it still calls setIconWidth and setIconHeight with slider selections and then saveMap. Spinners and sliders are simply kept equal.

One option is to replace the sliders with spinners. I prefer to keep both. The slider is good for quick coarse dragging while watching the preview, and the spinner gives precision. Another option is a read-only label showing the number. That would solve the "what value is this" half but still leave no way to type an exact size. A Spinner does both at little cost, because it already supports a minimum, a maximum, an increment and a page increment just like the Slider.

Spinner bounds have to match what the slider can really hold, not MIN_SIZE and MAX_SIZE literally. Otherwise the spinner would offer 141 to 150, which the slider silently clamps back to 140. A small helper computes the reachable maximum as slider.getMaximum() minus slider.getThumb(). The helper that builds each spinner uses that value, takes MIN_SIZE as the minimum, and copies the slider's increment and page increment. The slider bounds themselves stay as they are. Making 150 reachable would change which sizes can be stored, and nobody asked for that. I update the MAX_SIZE comment to say the spinners follow the reachable bound.

All programmatic updates go through one method, setSizeControls. It sets both sliders first and then copies the sliders' resulting selections into the spinners. Copying from the sliders, not from the arguments, is deliberate. The slider applies the clamp, and the spinner then shows exactly the clamped number. The method raises an updatingSizeControls flag for its duration, and the spinner listener returns immediately while the flag is set. Setting a spinner's selection in code probably sends no selection event on most platforms. The guard makes sure a change the dialog itself makes is never treated as user input, whatever the platform does.

The existing sizeListener on the sliders stays shared, because it still reads both values. It now calls setSizeControls before modifySize, so dragging a slider updates the number beside it. Calling setSizeControls with the value the slider already has is harmless.

On the spinner side, arrow clicks arrive as Selection. A typed value is confirmed by Enter, which sends DefaultSelection, or by leaving the field, which sends FocusOut. A single Listener handles all three events on both spinners and calls commitSpinnerValues. I deliberately do not react to every keystroke through a modify listener. Typing "120" goes through "1" and "12" on the way. Pushing each partial value into the slider would clamp it to 26 and rewrite the text under the user's cursor.

commitSpinnerValues reads both spinners and always passes them through setSizeControls, so clamping and a resync of the spinner text happen every time. It calls modifySize only if a value actually differs from the slider. That avoids a pack and relayout of the preview composite on every focus change. Always resyncing matters for an edge case: if the field holds text that does not parse, the spinner probably reports its last valid value, and writing that back replaces the stray text with a real number.

save starts by calling commitSpinnerValues. Clicking OK normally takes focus from a spinner first, which fires FocusOut. Whether a value typed and then confirmed by pressing Enter, with the dialog's default button firing too, always arrives before okPressed is less certain and probably varies by platform. Committing at the top of save makes the stored size match what the user sees in every case. save runs before super.okPressed disposes the widgets, as the okPressed comment already requires, so touching the spinners and the preview there is safe.

initializeControls now calls setSizeControls with the stored width and height. It then calls modifySize with widthSlider.getSelection() and heightSlider.getSelection() instead of the raw stored values. I rewrite its comments, because the old remark that only the slider is clamped no longer tells the whole story. Take a stored size of 200 by 40. Today the sliders show 140 and 40, the preview is 200 by 40, and OK saves 140 by 40. Afterwards the sliders and spinners show 140 and 40, the preview is 140 by 40, and OK saves 140 by 40. A size already in range, say 60 by 40, looks and saves exactly as before.

Layout changes are small. The group's GridLayout goes from two to three columns, and the two radio buttons span three instead of two. Their comment is adjusted, and they still sit on their own rows under the slider rows. The spinner is created right after each slider with a plain GridData, like the surrounding controls. No new message strings are needed, because each spinner sits in the row of the existing width or height label.

A second example covers typing. With width at 60, the user types 75 into the width spinner and presses Enter. DefaultSelection fires, commitSpinnerValues finds 75 against a slider value of 60, and it moves the slider to 75. modifySize then sets the canvas widthHint to 75. If the user types 500 instead, the spinner clamps to 140, the slider follows to 140 and the preview becomes 140 wide.

Tests should pin down several things. Opening the dialog with an out-of-range stored width must show the same clamped number in slider and spinner and size the preview to it. Dragging a slider must update the spinner. Stepping or confirming a spinner must update the slider and the canvas size hints. The spinner's maximum must equal the slider's reachable maximum. A value typed but not confirmed before OK must still be the one passed to setIconWidth or setIconHeight.

@@ -46,10 +46,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -63,7 +66,8 @@
     private static final int MIN_SIZE = 26;
     /**
      * Upper bound of both sliders. No thumb is set, so SWT's default thumb of 10 makes 140 the
-     * highest value a slider can reach.
+     * highest value a slider can reach. The size spinners take that reachable value as their
+     * maximum, so they never offer a size the sliders cannot hold.
      */
     private static final int MAX_SIZE = 150;
 
@@ -82,6 +86,19 @@
 
     private Slider widthSlider;
     private Slider heightSlider;
+
+    /**
+     * Numeric companions of the size sliders. They show the exact pixel value and accept typed or
+     * stepped values. They are kept equal to the sliders, which remain what save reads.
+     */
+    private Spinner widthSpinner;
+    private Spinner heightSpinner;
+
+    /**
+     * Set while setSizeControls updates sliders and spinners in code, so the spinner listener does
+     * not treat values the dialog puts in as user input.
+     */
+    private boolean updatingSizeControls;
 
     // Label example
     private CustomDeviceLabel customDeviceLabel;
@@ -181,7 +198,8 @@
         // Icon size selection group
         Group iconSizeGroup = new Group(contents, SWT.NONE);
         iconSizeGroup.setText(Messages.iconSizeLabel);
-        iconSizeGroup.setLayout(new GridLayout(2, false));
+        // Three columns: caption, slider and the spinner showing the slider's exact value.
+        iconSizeGroup.setLayout(new GridLayout(3, false));
         iconSizeGroup.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false));
 
         // Width slider
@@ -195,6 +213,7 @@
         widthSlider.setMinimum(MIN_SIZE);
         widthSlider.setIncrement(1);
         widthSlider.setLayoutData(new GridData());
+        widthSpinner = createSizeSpinner(iconSizeGroup, widthSlider);
 
         // Height slider
         Label iconHeight = new Label(iconSizeGroup, SWT.NONE);
@@ -205,21 +224,22 @@
         heightSlider.setMinimum(MIN_SIZE);
         heightSlider.setIncrement(1);
         heightSlider.setLayoutData(new GridData());
+        heightSpinner = createSizeSpinner(iconSizeGroup, heightSlider);
 
         // Small icon
         smallIconButton = new Button(iconSizeGroup, SWT.RADIO);
         smallIconButton.setText(Messages.smallIconsLabel);
         GridData gridDataSmall = new GridData();
-        // Spans both columns of the group so each radio button sits on its own row under the two
-        // slider rows.
-        gridDataSmall.horizontalSpan = 2;
+        // Spans all three columns of the group so each radio button sits on its own row under the
+        // two slider rows.
+        gridDataSmall.horizontalSpan = 3;
         smallIconButton.setLayoutData(gridDataSmall);
 
         // Large icon
         largeIconButton = new Button(iconSizeGroup, SWT.RADIO);
         largeIconButton.setText(Messages.largeIconsLabel);
         GridData gridDataLarge = new GridData();
-        gridDataLarge.horizontalSpan = 2;
+        gridDataLarge.horizontalSpan = 3;
         largeIconButton.setLayoutData(gridDataLarge);
 
         // Group for configuration of labels around the icon
@@ -398,13 +418,33 @@
             }
 
             // Both sliders share this listener, and it always reads both values, so moving one
-            // slider keeps the other dimension.
+            // slider keeps the other dimension. The spinners are brought in step before the
+            // preview is resized.
             @Override public void widgetSelected(SelectionEvent e) {
+                setSizeControls(widthSlider.getSelection(), heightSlider.getSelection());
                 modifySize(widthSlider.getSelection(), heightSlider.getSelection());
             }
         };
         widthSlider.addSelectionListener(sizeListener);
         heightSlider.addSelectionListener(sizeListener);
+
+        // Size spinners. Arrow clicks send Selection, and a typed value is taken in when it is
+        // confirmed with Enter (DefaultSelection) or when the field loses focus. Keystrokes are
+        // not followed one by one, so a partly typed number is not clamped under the cursor.
+        Listener spinnerListener = new Listener() {
+            @Override public void handleEvent(Event event) {
+                if (updatingSizeControls) {
+                    return;
+                }
+                commitSpinnerValues();
+            }
+        };
+        widthSpinner.addListener(SWT.Selection, spinnerListener);
+        widthSpinner.addListener(SWT.DefaultSelection, spinnerListener);
+        widthSpinner.addListener(SWT.FocusOut, spinnerListener);
+        heightSpinner.addListener(SWT.Selection, spinnerListener);
+        heightSpinner.addListener(SWT.DefaultSelection, spinnerListener);
+        heightSpinner.addListener(SWT.FocusOut, spinnerListener);
 
         chooseIconCombo.addSelectionChangedListener(new ISelectionChangedListener() {
             @Override public void selectionChanged(SelectionChangedEvent event) {
@@ -464,14 +504,13 @@
         hLayoutButton.setEnabled(showLabelsButton.getSelection());
         vLayoutButton.setEnabled(showLabelsButton.getSelection());
 
-        // Set icon height/width
-        heightSlider.setSelection(defaultMap.getIconHeight());
-        // SWT clamps a selection outside the slider's range, so a stored width of 200 shows as
-        // 140.
-        widthSlider.setSelection(defaultMap.getIconWidth());
-        // Gives the preview its stored size at once, because no slider event fires during
-        // initialization.
-        modifySize(defaultMap.getMap().getIconWidth(), defaultMap.getMap().getIconHeight());
+        // Set icon height/width on sliders and spinners together. SWT clamps a selection outside
+        // the slider's range, so a stored width of 200 shows as 140 in both.
+        setSizeControls(defaultMap.getIconWidth(), defaultMap.getIconHeight());
+        // Gives the preview its size at once, because no slider event fires during
+        // initialization. The clamped slider values are used, so the preview matches the numbers
+        // shown and the size that save writes.
+        modifySize(widthSlider.getSelection(), heightSlider.getSelection());
 
         // Icon label
         IDevicesViewColumn defaultColumn = idToDeviceViewColumnMap.get("com.obmenix.isxc.device.ui.devicelabelcolumn");//$NON-NLS-1$
@@ -505,9 +544,77 @@
     }
 
     /**
+     * Create the spinner that shows and edits the exact value of a size slider. Its range is the
+     * range the slider can actually reach, and it steps like the slider.
+     * 
+     * @param parent - the composite holding the slider row
+     * @param slider - the slider the spinner accompanies
+     * @return the new {@link Spinner}
+     */
+    private Spinner createSizeSpinner(Composite parent, Slider slider) {
+        Spinner spinner = new Spinner(parent, SWT.BORDER);
+        // Maximum before minimum, as for the sliders, so the minimum always lies below it.
+        spinner.setMaximum(getMaxReachableSize(slider));
+        spinner.setMinimum(MIN_SIZE);
+        spinner.setIncrement(slider.getIncrement());
+        spinner.setPageIncrement(slider.getPageIncrement());
+        spinner.setLayoutData(new GridData());
+        return spinner;
+    }
+
+    /**
+     * Get the highest selection a slider can take, which is its maximum less its thumb.
+     * 
+     * @param slider - the slider
+     * @return the highest reachable selection
+     */
+    private int getMaxReachableSize(Slider slider) {
+        return slider.getMaximum() - slider.getThumb();
+    }
+
+    /**
+     * Put a size into the sliders and spinners without their listeners acting on it. The sliders
+     * clamp the values, and the spinners are then set from the sliders, so both show the same
+     * clamped numbers.
+     * 
+     * @param width - int
+     * @param height - int
+     */
+    private void setSizeControls(int width, int height) {
+        updatingSizeControls = true;
+        try {
+            widthSlider.setSelection(width);
+            heightSlider.setSelection(height);
+            widthSpinner.setSelection(widthSlider.getSelection());
+            heightSpinner.setSelection(heightSlider.getSelection());
+        } finally {
+            updatingSizeControls = false;
+        }
+    }
+
+    /**
+     * Take the spinner values into the sliders and resize the preview when either size changed.
+     * The spinners are always rewritten from the sliders, so text that is not a valid size is
+     * replaced by the value in use.
+     */
+    private void commitSpinnerValues() {
+        int width = widthSpinner.getSelection();
+        int height = heightSpinner.getSelection();
+        boolean changed = width != widthSlider.getSelection() || height != heightSlider.getSelection();
+        setSizeControls(width, height);
+        if (changed) {
+            modifySize(widthSlider.getSelection(), heightSlider.getSelection());
+        }
+    }
+
+    /**
      * This will save all the user chosen settings for the map.
      */
     private void save() {
+        // Take in a size typed into a spinner but not yet confirmed, so the sliders read below
+        // hold the numbers the user sees.
+        commitSpinnerValues();
+
         // Get combo selection
         IDevicesViewColumn customIconLabel = ((IDevicesViewColumn) (((StructuredSelection) chooseIconCombo.getSelection()).getFirstElement()));
 
